The test helpers can only hand back the first shown view of a kind, or the first shown label with a given text. A screen with several rows, buttons or repeated labels therefore cannot be checked row by row: a test cannot count how many shown rows carry a label or reach the second one. Tests should be able to get every shown match, in drawing order, with the same visibility rules the existing lookups use. Everything the helpers return today must stay the same, including the background lookup that also searches hidden views.

The helper class has four lookups that walk a view tree: findText, find, byBackground and texts. Each one carries its own copy of the same recursion. It checks the view, then loops over getChildCount and getChildAt of a ViewGroup and recurses. The three "shown" lookups also stop at any view whose getVisibility is not View.VISIBLE. findText and find return the first hit in that pre-order walk and give null when nothing matches. texts collects every non-empty text into a list. byBackground returns the first view whose background shadow was created from the given resource id, and it does not check visibility at all.

What is missing is a way to get more than one match. find stops at the first instance of the class, and findText stops at the first TextView whose text equals the argument. Only texts gathers everything, and it gives back strings, not views, so a test cannot tap the third of three identical row labels or check a property on each of them. Tests like the navigation one already treat the screen as a set of texts to search. The next step is to ask for all shown views of a type, or all shown labels with a given text.

I could add two more recursive methods beside the existing four, each with its own copy of the visibility check and child loop. That would mean six near-copies of the same traversal. That is how the file got to four, and it is how the visibility rule could drift between them. Instead I will have one private walk that lists the view and everything under it, parents before children, in child-index order. A flag says whether a hidden view hides its own subtree. Every lookup then becomes a filter over that list.

With the walk in place, the new public pieces follow. findAll takes a view and a class and returns every shown view of that class, with the starting view first when it matches. findAllText returns every shown TextView whose text equals the argument, built on findAll with TextView.class. The old find and findText become "first element of the list, or null when the list is empty". Because the walk is the same pre-order as the old recursion, the first element of findAll is exactly the view the old find returned. The same holds for findText.

I have to be careful that nothing callers get today changes. texts keeps its output order. The old code adds a TextView's own text before recursing into its children. A TextView is not a ViewGroup, so in practice it has no children anyway. The walk lists parents before children, so filtering it for TextViews with a non-empty text gives the same strings in the same order. The visibility rule is also unchanged: a view that is INVISIBLE or GONE is skipped with its whole subtree, because the walk returns before adding it or descending.

byBackground is the one lookup that deliberately ignores visibility. Its comment says "the first view under the view", not "the first shown view". Tests may well rely on finding a background inside a group that is currently hidden. So it uses the walk with the shown-only flag off. It then returns the first view whose getBackground is not null and whose shadow's getCreatedFromResId equals resId, the same test as today. Folding it into the shared walk does not quietly add a visibility check that would change its result.

Take an example. Suppose a list holds three shown rows, each with a TextView reading "挂号". The same screen also has a GONE LinearLayout holding a fourth "挂号" label. Today findText(root, "挂号") returns the first row's label, and texts(root) lists "挂号" three times. After the change, findText still returns that same first label and texts still lists it three times. findAllText(root, "挂号") returns the three row labels in row order and not the hidden one. findAll(root, TextView.class) returns every shown TextView, the three labels among them.

Now take a second case, a root whose own visibility is INVISIBLE. Today find, findText and texts all return null or an empty list at once, because the first check fails. The walk with shown-only set returns an empty list for such a root. So find and findText still give null, texts gives an empty list and findAll gives an empty list. byBackground on that root still searches the whole tree, as it does now.

Edge cases in the arguments behave as before. findText with a null text throws a NullPointerException from text.equals only when it meets a TextView. The new findAllText calls text.equals on each shown TextView in the same way, so this does not change. A getText that returns an empty CharSequence is still simply not equal to a non-empty argument, and texts still skips empty texts through the length check. The type argument to findAll is used with isInstance and cast, as find does today, so subclasses still match.

One real difference is cost. The old find and findText stop walking at the first hit, while the new ones build the full list first. These helpers run against test layouts of at most a few hundred views, and waitFor calls them every twenty milliseconds for up to ten seconds. Building a short list each time costs nothing that matters there, and I prefer one traversal to early-exit copies. If it ever mattered, the walk could take a stop condition, but nothing here asks for that.

The walk itself is a small private pair. One method creates the list and starts the recursion, and the recursive collector adds the view and descends into children. I keep it private so that the public surface grows only by the two lookups tests are meant to call. The comments are updated too: find and findText keep their wording, the new methods say they return every match in drawing order, and the walk's comment states the rule that a hidden view hides its subtree only in shown-only mode.

No imports change, because ArrayList and List are already imported and the walk uses only View and ViewGroup. The calls elsewhere keep compiling and getting the same values: texts on a dialog's decor view and on the navigation root, and server as it is. The server, waitFor, deliver and tap helpers are not part of this and stay as they are.

A test of the helpers themselves should pin down several things on a hand-built tree. findAll returns views in child-index order with the root first when it matches. Hidden subtrees are excluded from findAll, findAllText and texts. find and findText equal the first element of their list versions, or null when there is none. byBackground still finds a background view inside a GONE parent. The case with four identical labels, one of them hidden, covers most of that in one tree.

@@ -68,57 +68,67 @@
 
 	/** The shown TextView with this text, or null. */
 	public static TextView findText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+		List<TextView> found = findAllText(view, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown TextView with this text under the view, in drawing order. */
+	public static List<TextView> findAllText(View view, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		for (TextView shown : findAll(view, TextView.class))
+			if (text.equals(shown.getText().toString()))
+				out.add(shown);
+		return out;
 	}
 
 	/** The first shown view of this class under the view, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (type.isInstance(view))
-			return type.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+		List<T> found = findAll(view, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown view of this class under the view, in drawing order; the view itself comes first. */
+	public static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (View shown : walk(view, true))
+			if (type.isInstance(shown))
+				out.add(type.cast(shown));
+		return out;
 	}
 
 	/** The first view under the view whose background was made from the drawable resId. */
 	public static View byBackground(View view, int resId) {
-		if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == resId)
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = byBackground(((ViewGroup) view).getChildAt(i), resId);
-				if (found != null)
-					return found;
-			}
+		for (View each : walk(view, false))
+			if (each.getBackground() != null && shadowOf(each.getBackground()).getCreatedFromResId() == resId)
+				return each;
 		return null;
 	}
 
 	/** Texts of the shown TextViews under the view, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE)
-			return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+		for (TextView shown : findAll(view, TextView.class))
+			if (shown.getText().length() > 0)
+				out.add(shown.getText().toString());
+		return out;
+	}
+
+	/**
+	 * The view and everything under it, parents before children in drawing order. When shownOnly, a
+	 * view that is not VISIBLE is left out together with everything under it.
+	 */
+	private static List<View> walk(View view, boolean shownOnly) {
+		List<View> out = new ArrayList<View>();
+		collect(view, shownOnly, out);
+		return out;
+	}
+
+	private static void collect(View view, boolean shownOnly, List<View> out) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return;
+		out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return out;
+				collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
 	}
 }
